Recommended goods cells show the current price beside a struck-through market price, but shoppers must work out for themselves how good the offer is. Screens that use this list should be able to ask for the discount to appear right after the current price, in the usual 折 form, for both activity and member prices. It must never look better than it really is, and a cell with no real discount, or with prices that cannot be compared, should show the price alone. Screens that do not ask for it must look exactly as they do today.

The price part of getView picks one of two current prices. If getActivityPrice is not -1, the title is "活动价:" and the activity price is shown; otherwise the title is "会员价:" and the original price is shown. The market price then goes into tvPastPrice whatever the other two are. Both numbers end up in front of the shopper, but nothing relates them, so the size of the offer is left to mental arithmetic. On a recommendation cell that relation is most of the point of showing a market price at all.

The figure shoppers expect here is the 折 form, which is the current price expressed in tenths of the market price. I put it directly after the current price in tvActivityPrice, separated by a space. The other candidate is tvPastPrice, but that text is struck through, so a discount written there would look cancelled. A separate view would mean changing the item layout, which the header comment says RecommendAdapter uses too, and I don't want this option to reach into another list.

It has to be an option, off by default. The callers I know of, RecommendGoodsActivity and HomeRecommendAdapter, build the adapter with a context and a list, and the activity passes null for the list. That two-argument constructor stays and delegates with false, so those calls compile and behave as before. A third boolean argument turns the discount on. I prefer a constructor argument over a setter because the choice belongs to the screen and doesn't change while it is open; a setter would also have to refresh cells that are already bound.

The discount applies to whichever price is current, not only to the activity price. The member price sits next to the same market price, and the same question arises there. To do this without repeating the calculation in both branches, each branch now sets its title and picks the currentPrice string, and a single setText after the branches writes the yen sign, the price and the discount. With the option off the discount is an empty string, so the text is the same concatenation as today.

I do the arithmetic on the string forms of the prices. The present lines only ever concatenate the original and market prices, so nothing in them tells me whether those getters return numbers or text. String.valueOf accepts either and yields the same characters the concatenation produces now, and BigDecimal can parse the result. It also avoids binary rounding noise in the division, which matters when the outcome is cut to one decimal. If a price turns out not to be a plain number, the NumberFormatException is caught and the cell shows the price alone, since a missing hint is no reason to break a list.

Rounding needs a deliberate choice. Rounding to the nearest tenth could turn 6.64 into 6.6, which promises slightly more than the shopper gets. I round up, so the displayed figure is never lower than the true one. Take an activity price of 19.9 and a market price of 29.9. The present lines show "￥19.9" with "￥29.9" struck through. With the option on, 199 divided by 29.9 is about 6.656, which becomes 6.7, and the current price reads "￥19.9 6.7折". With the option off it still reads "￥19.9".

Rounding up also settles the near-equal case. A current price of 29.8 against 29.9 gives about 9.97, which rounds to 10.0, and ten tenths is no discount, so nothing is appended. The same comparison covers a current price equal to or above the market price. A market price of zero or less is rejected before the division, which would otherwise throw on zero. A current price of zero or less is rejected too, because "0折" reads as a mistake rather than an offer. Whole values lose their trailing zero, so 80 against 100 shows "8折" and not "8.0折".

Recycled cells need no extra handling. The full text of tvActivityPrice is written on every bind, so a cell that showed a discount for one goods entry loses it when it is reused for an entry without one.

What I can't settle from this code is width. The longer text may be tight in a narrow cell, so any screen that turns the option on should be checked with a long price on a small device. That risk is confined to screens that opt in. The header comment describes the cell's contents, so it should mention the optional discount as well.

A test should pin down the text of tvActivityPrice for a few entries with the option on: 19.9 against 29.9, 80 against 100, 29.8 against 29.9, a current price above the market price, and a market price of zero. It should include one entry with an activity price of -1, to show that the member price gets the discount too. The same entries through the two-argument constructor should give the bare price every time, and the struck-through market price should read the same in both modes.

@@ -3,6 +3,8 @@
  * fast-delivery label, a titled current price and a struck-through market price, using the same
  * item layout as RecommendAdapter. getView tags each cell's icon with its position, and onClick
  * reads that tag back from the clicked item to open goods detail with the entry's own id.
+ * When created with showDiscount, the current price is followed by its discount against the
+ * market price, e.g. "￥19.9 6.7折".
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -24,12 +26,22 @@
 import com.prireren.xhxappshop.utils.AppUtils;
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendHomeAdapter extends SimpleAdapter<HomeRecommendBean.DataBean.MallGoodsBean> {
 
+    // Whether the current price is followed by its discount against the market price.
+    private final boolean showDiscount;
+
     public RecommendHomeAdapter(Context context, List<HomeRecommendBean.DataBean.MallGoodsBean> data) {
+        this(context, data, false);
+    }
+
+    public RecommendHomeAdapter(Context context, List<HomeRecommendBean.DataBean.MallGoodsBean> data, boolean showDiscount) {
         super(context, data);
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -84,19 +96,46 @@
         holder.tvGoodsName.setText(data.get(position).getName());
         // An activity price of -1 is taken as no activity; e.g. activityPrice 19.9 shows "活动价:"
         // and "￥19.9", while -1 shows "会员价:" with the original price.
+        String currentPrice;
         if (data.get(position).getActivityPrice() != -1) {
             holder.tvActivityPriceTitle.setText("活动价:");
-            holder.tvActivityPrice.setText("￥" + data.get(position).getActivityPrice());
+            currentPrice = String.valueOf(data.get(position).getActivityPrice());
         } else {
             holder.tvActivityPriceTitle.setText("会员价:");
-            holder.tvActivityPrice.setText("￥" + data.get(position).getOriginalPrice());
+            currentPrice = String.valueOf(data.get(position).getOriginalPrice());
         }
+        String marketPrice = String.valueOf(data.get(position).getMarketPrice());
+        String discount = showDiscount ? getDiscountText(currentPrice, marketPrice) : "";
+        holder.tvActivityPrice.setText("￥" + currentPrice + discount);
         // The market price is always shown, struck through by the flag set at inflation.
-        holder.tvPastPrice.setText("￥" + data.get(position).getMarketPrice());
+        holder.tvPastPrice.setText("￥" + marketPrice);
         // Set on every bind so onClick on a recycled cell reads its current position.
         holder.ivGoodsIcon.setTag(position);
 
         return convertView;
+    }
+
+    // Gives the current price in tenths of the market price, e.g. 19.9 against 29.9 gives " 6.7折",
+    // or an empty string when there is no discount to show.
+    private String getDiscountText(String currentPrice, String marketPrice) {
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(currentPrice);
+            market = new BigDecimal(marketPrice);
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared; the price is shown alone.
+            return "";
+        }
+        if (current.signum() <= 0 || market.signum() <= 0) {
+            return "";
+        }
+        // Rounded up so the discount never looks better than it is.
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     private class ViewHolder {
